This detection task base class repeats the same JSON access in several places. Three getters read a text field of the task definition the same way. Two methods walk from a job payoff to the first result's outcome separately. Both the agent built from an asset and the asset rebuilt from a job response copy `identification` and the optional `_id` with duplicated code.

These copies can drift apart, and a fix made in one spot is easy to miss in the other. Each access pattern should live in one place. Every result, field order and exception, including the documented NullPointerExceptions, must stay exactly as it is.

The class is the shared base for detection tasks, and much of its body is small JSON plumbing. Looking at it as a whole, three patterns are written out more than once, each with the same field names and the same failure behaviour.

The first pattern is in the task-field getters. `getCommand`, `getAssigningAssetClassification` and `getConfigurationProgrammaticName` all have the same body: `detectionTaskNode.get(someField).asText()`, differing only in the literal. The class comment says plainly that a missing `commandProgrammaticName` or `assigningClassificationProgrammaticName` throws NullPointerException, and that comes straight from calling `asText()` on a null. I want one package-private method that reads a text field of the task definition by name, with the three getters delegating to it. The expression inside it stays `detectionTaskNode.get(fieldName).asText()`, so a missing field still throws NullPointerException from the same call and the class comment stays true. The getters keep their names and signatures, since subclasses such as `AssetRetrievalDetectionTask` and `InterrogationTask` probably call them.

The second pattern is the navigation into a job payoff. `getPayloadFromJobResult` reads `jobPayoff.get("results").get(0).get("outcome").get("returnedData")` in one line. `getErrorsFromJob` does the same walk in two steps, first taking `results` element 0 and then `outcome` and `errors`. Both are documented as reading only the first result. If the shape of a job result ever changes, say because the outcome moves or the code must cope with several results, both places have to be found and changed together. I'll pull the path up to and including `outcome` into one method that returns the first result's outcome node. Then `getPayloadFromJobResult` reads `returnedData` from it and `getErrorsFromJob` reads `errors` from it.

I checked the failure behaviour of that split carefully, because the doc comments promise particular NullPointerExceptions. Before, a payoff with no `results` threw on `.get(0)` in both methods, and it still does, inside the shared method. A payoff whose first result has no `outcome` threw on the following `.get`. Now the shared method returns null and the caller's `.get("returnedData")` or `.get("errors")` throws instead, so it is the same exception for the same input.

When `outcome` exists but has no `errors`, the new `getErrorsFromJob` returns null exactly as before, and `applyErrorsToAsset` ignores it as its comment says. When `returnedData` is missing and `payloadName` is null, `getPayloadFromJobResult` still returns null. When `payloadName` is non-null, the call on the null `returnData` still throws. The doc comments on both methods therefore stay accurate and need no rewording.

The third pattern is identity copying. `buildAgentFromAsset` sets `identification` from the asset and then sets `_id` only when it is present. `convertResponseToAsset` does the mirror image from the agent back onto the asset. The two are meant to be inverses; the comment on `convertResponseToAsset` calls it a reversal of `buildAgentFromAsset`. Keeping two hand-written copies of the identity fields invites one side to gain a field the other does not.

One method that copies `identification` and the optional `_id` from a source node onto a target object node captures that pairing directly. Both builders call it at the point where they copy today. In `buildAgentFromAsset` that point is right after the agent is created, before the protocol configuration. In `convertResponseToAsset` it is at the end, after `extraProperties` and `protocolConfigurations`.

Placement matters because `ObjectNode` keeps insertion order, and these nodes are serialised into job payloads and stored assets. Moving the identity fields earlier in the rebuilt asset would change the order of keys in the output. That is harmless for parsing but is still a visible difference the task does not ask for, so the call sits exactly where the old lines were.

There is one subtle case in `convertResponseToAsset`. It calls `asset.set("identification", agent.get("identification"))` unconditionally, so an agent without `identification` produces a JSON null in the asset, because Jackson's `set` turns a null value into a null node. The shared method also sets `identification` unconditionally, so that case is unchanged. In `buildAgentFromAsset`, a missing identification is rejected earlier by the IllegalArgumentException guard, which I leave alone.

The old `convertResponseToAsset` set `_id` by reading `agent.get("_id")` a second time rather than using its local variable. That was the same value, so using the local inside the shared method changes nothing.

To show the result with values, take an asset `{identification:{address:"10.0.0.5", type:"plc"}, _id:"a1"}` and a task whose `configurationProgrammaticName` is absent. Today `buildAgentFromAsset` returns `{identification:{address:"10.0.0.5", type:"plc"}, _id:"a1"}`, and it returns the identical node afterwards. Now take a response `{agent:{identification:{address:"10.0.0.5"}, protocolConfiguration:{protocolProgrammaticName:"modbus"}}, data:[{alias:"fw", value:"2.1"}]}` with no `_id`. Today `convertResponseToAsset` yields `{extraProperties:{fw:"2.1"}, protocolConfigurations:[{protocolProgrammaticName:"modbus"}], identification:{address:"10.0.0.5"}}` with no `_id` key, and the same holds afterwards, key order included.

I considered going further and replacing the repeated field-name literals with constants, and turning the getters' NullPointerExceptions into clearer exceptions with messages. The constants would spread across nearly every method for little gain over the three helpers, which already capture the repetition that matters. The clearer exceptions would change what callers see, and `AssetDetectionManager` and its callers may depend on the current behaviour. So the new methods are plain package-private members in the same style as the rest of the class, with no added checks, and the existing comments keep describing their behaviour correctly.

For testing, the existing `AbstractDetectionTaskTest` is the natural home. I would add a case that builds an agent from an asset with and without `_id`, feeds it back through `convertResponseToAsset`, and asserts that `identification` and `_id` survive the round trip, with `_id` absent when the source lacked it. Another case should pin that `getErrorsFromJob` returns null when the first outcome has no `errors`, and that `getPayloadFromJobResult` with a null name returns the whole `returnedData`. A third should assert that `getCommand` on a task node without `commandProgrammaticName` still throws NullPointerException, so the documented contract is protected against later cleanup.

@@ -61,7 +61,15 @@
     public abstract ObjectNode execute(JsonNode parameterData);
 
     String getCommand() {
-        return detectionTaskNode.get("commandProgrammaticName").asText();
+        return getTaskText("commandProgrammaticName");
+    }
+
+    /**
+     * Reads a text field of the task definition; a missing field throws NullPointerException, as
+     * the getters built on it document.
+     */
+    String getTaskText(String fieldName) {
+        return detectionTaskNode.get(fieldName).asText();
     }
 
     /**
@@ -84,7 +92,7 @@
     }
 
     String getAssigningAssetClassification() {
-        return detectionTaskNode.get("assigningClassificationProgrammaticName").asText();
+        return getTaskText("assigningClassificationProgrammaticName");
     }
 
     /**
@@ -101,7 +109,7 @@
     }
 
     String getConfigurationProgrammaticName() {
-        return detectionTaskNode.get("configurationProgrammaticName").asText();
+        return getTaskText("configurationProgrammaticName");
     }
 
     /**
@@ -216,7 +224,7 @@
      * NullPointerException; a null payloadName returns the whole returnedData.
      */
     JsonNode getPayloadFromJobResult(JsonNode jobPayoff, String payloadName) {
-        JsonNode returnData = jobPayoff.get("results").get(0).get("outcome").get("returnedData");
+        JsonNode returnData = getFirstOutcome(jobPayoff).get("returnedData");
         if (payloadName == null) {
             return returnData;
         } else {
@@ -233,8 +241,15 @@
      * applyErrorsToAsset then ignores.
      */
     JsonNode getErrorsFromJob(JsonNode jobPayoff) {
-        JsonNode jobResult = jobPayoff.get("results").get(0);
-        return jobResult.get("outcome").get("errors");
+        return getFirstOutcome(jobPayoff).get("errors");
+    }
+
+    /**
+     * Outcome of the first result of a job payoff; a missing results level throws
+     * NullPointerException and a missing outcome returns null, so the caller's next lookup throws.
+     */
+    JsonNode getFirstOutcome(JsonNode jobPayoff) {
+        return jobPayoff.get("results").get(0).get("outcome");
     }
 
     void applyErrorsToAsset(JsonNode errorsFromJob, ObjectNode asset) {
@@ -256,12 +271,7 @@
         }
         ObjectNode agent = JsonNodeFactory.instance.objectNode();
 
-        agent.set("identification", asset.get("identification"));
-
-        JsonNode id = asset.get("_id");
-        if(id != null){
-            agent.set("_id", id);
-        }
+        copyIdentity(asset, agent);
 
         ArrayNode protocolConfigurations = (ArrayNode) asset.get("protocolConfigurations");
         JsonNode protocolConfigurationType = detectionTaskNode.get("configurationProgrammaticName");
@@ -313,13 +323,22 @@
             asset.set("protocolConfigurations", protocolConfigurations);
         }
 
-        asset.set("identification", agent.get("identification"));
-        JsonNode id = agent.get("_id");
+        copyIdentity(agent, asset);
+
+        return asset;
+    }
+
+    /**
+     * Copies identification and, when present, _id from source onto target, shared by
+     * buildAgentFromAsset and convertResponseToAsset so both directions carry the same identity
+     * fields. identification is always set, so a missing one becomes a JSON null.
+     */
+    void copyIdentity(JsonNode source, ObjectNode target) {
+        target.set("identification", source.get("identification"));
+        JsonNode id = source.get("_id");
         if(id != null){
-            asset.set("_id", agent.get("_id"));
-        }
-
-        return asset;
+            target.set("_id", id);
+        }
     }
 
     /**
